LadderInfo repeats the same code for each list it carries. The three actor lists (top three, opponents, leaderboard) are each read and written by their own copy of the same loop, and the two string lists (top awards and awards) are each handled by a copy of the same count-and-strings code. The copies invite drift: a fix to one list's null handling or layout can easily miss its twins. Please fold the repeated list handling so each layout is written once. Keep the wire format, the null-to-empty behaviour and every getter and has...() method exactly as they are.

The class reads an int mask and then up to eleven optional parts, one per bit. Five of those parts are lists that share just two shapes. The string lists under bits 2 and 512 are a short count followed by that many readUTF strings. The actor lists under bits 32, 64 and 256 are a short count followed by that many ActorInfo records, each built fresh and filled by its own read. In read, each of the five lists has its own block that allocates the array from dis.readShort() and loops over it. In write, each has its own block that computes n as zero for a null array, writes n as a short, and loops. For strings a null element becomes an empty string.

So the same two layouts appear five times in read and five times in write, with only the field name changing. Nothing is broken today, but the duplication is real. The careful null handling in write, where n is computed once so a null array gives count 0 and no elements, is spelled out separately in every block. Its explaining comment sits only on the top awards block. The layout comment in read also sits on the top awards block and has to point to bit 512 by hand, saying the awards "use the same layout". That cross-reference shows the code knows it is repeating itself.

I plan four private static helpers at the bottom of the class: one reads a string list, one writes a string list, one reads an actor list and one writes an actor list. Each mask branch in read then becomes a single-line if that assigns the helper's result, the same style the file already uses for bits 4, 8, 16 and 1024. Each branch in write becomes a single-line if that calls the writer with the field. The two comments that explain the layout and the null handling move onto the helpers, where they describe every list and not just the first one.

I considered one generic helper that works on any NetData element and would also cover the records under bit 128. The file builds BattleMessage with a no-argument constructor and calls read and write on it, just as it does for ActorInfo, so this looks tempting. But I do not know for certain that BattleMessage and ActorInfo implement NetData, and a generic array creator would need reflection or a factory argument. Either would be more machinery than one remaining loop is worth. The records block therefore stays inline and unchanged. I also keep the actor helpers typed to ActorInfo instead of widening them, so nothing depends on what those classes implement.

The byte layout must not move at all, since the server depends on it. The order of mask checks stays as it is. The helpers issue exactly the same calls as the blocks they replace: readShort then readUTF or ActorInfo.read per element, and writeShort then writeUTF or ActorInfo.write per element. Null handling is kept exactly. A null array still writes count 0. A null string element still writes as an empty string. A null ActorInfo element still throws a NullPointerException from write, as it does now, because the actor writer calls write on each element without a fallback, just like the current loops. A negative count read from the stream still reaches the array allocation and fails there as before.

One small difference exists, and only on failure. Today the field is assigned the new array before the elements are read. If a readUTF or ActorInfo.read throws halfway, the field is left holding a partly filled array. With the helpers, the array is assigned only after it is fully read, so a failed read leaves the previous value in place. A stream that fails mid-message is unusable either way, and this leaves the object in a cleaner state, so I accept it. On every successful read, the field ends up with the same freshly built array as before.

Callers are untouched. The ladder views call hasMyInfo, hasOpponents, hasRecords, hasLeaderboard, hasAwards, hasRewardState and the matching getters, and Top10View constructs LadderInfo with the default constructor. None of those names or signatures change. The helpers are private and static, so they add nothing to the public surface. No new imports are needed, because ActorInfo, DataInputStream, DataOutputStream and IOException are already imported.

Here is one example. Suppose flags is 32 | 512, which is 544, with top3 null and awards holding a single null element. The present write emits the int 544, then short 0 for top3 with no elements, then short 1 for awards and a writeUTF of "", which is the two bytes 00 00. After the refactor the sequence is identical. writeActors sees null, writes short 0 and loops zero times. writeStrings writes short 1 and turns the null element into "". Reading those bytes back gives an empty top3 array and an awards array of one empty string, in both versions.

Here is a second example. Suppose flags is 256 and the leaderboard holds two entries. The present read calls readShort and gets 2, allocates, and calls ActorInfo.read twice. The new readActors makes the same three reads in the same order and returns a two-element array, which is assigned to leaderboard. The other actor and string fields keep whatever they held before, which matches the class comment that absent parts keep their old value.

A test should round-trip a LadderInfo whose mask sets all five list bits with non-empty lists, and check that the bytes match a known-good encoding. A second case should set the list bits while the arrays are null or contain null strings, and check the zero counts and empty strings. A third should confirm that a null ActorInfo element still makes write throw. That pins down that the helpers keep every existing edge exactly.

@@ -72,35 +72,12 @@
 			myInfo = new LadderMyInfo();
 			myInfo.read(dis);
 		}
-		if ((flags & 2) != 0)
-		{
-			// String lists are a short count followed by that many modified-UTF-8 strings; the
-			// awards under bit 512 use the same layout.
-			topAwards = new String[dis.readShort()];
-			for (int i = 0; i < topAwards.length; i++)
-				topAwards[i] = dis.readUTF();
-		}
+		if ((flags & 2) != 0) topAwards = readStrings(dis);
 		if ((flags & 4) != 0) firstStageTime = dis.readUTF();
 		if ((flags & 8) != 0) firstStageState = dis.readByte();
 		if ((flags & 16) != 0) secondStageState = dis.readByte();
-		if ((flags & 32) != 0)
-		{
-			top3 = new ActorInfo[dis.readShort()];
-			for (int i = 0; i < top3.length; i++)
-			{
-				top3[i] = new ActorInfo();
-				top3[i].read(dis);
-			}
-		}
-		if ((flags & 64) != 0)
-		{
-			opponents = new ActorInfo[dis.readShort()];
-			for (int i = 0; i < opponents.length; i++)
-			{
-				opponents[i] = new ActorInfo();
-				opponents[i].read(dis);
-			}
-		}
+		if ((flags & 32) != 0) top3 = readActors(dis);
+		if ((flags & 64) != 0) opponents = readActors(dis);
 		if ((flags & 128) != 0)
 		{
 			records = new BattleMessage[dis.readShort()];
@@ -110,21 +87,8 @@
 				records[i].read(dis);
 			}
 		}
-		if ((flags & 256) != 0)
-		{
-			leaderboard = new ActorInfo[dis.readShort()];
-			for (int i = 0; i < leaderboard.length; i++)
-			{
-				leaderboard[i] = new ActorInfo();
-				leaderboard[i].read(dis);
-			}
-		}
-		if ((flags & 512) != 0)
-		{
-			awards = new String[dis.readShort()];
-			for (int i = 0; i < awards.length; i++)
-				awards[i] = dis.readUTF();
-		}
+		if ((flags & 256) != 0) leaderboard = readActors(dis);
+		if ((flags & 512) != 0) awards = readStrings(dis);
 		if ((flags & 1024) != 0) rewardState = dis.readByte();
 	}
 
@@ -135,33 +99,13 @@
 		// myInfo is the only part here without a null fallback, so bit 1 needs it to be set before
 		// writing.
 		if ((flags & 1) != 0) myInfo.write(dos);
-		if ((flags & 2) != 0)
-		{
-			// Computing n once covers the null case for both the count and the loop: a null array
-			// writes count 0 and no elements.
-			int n = topAwards == null ? 0 : topAwards.length;
-			dos.writeShort(n);
-			for (int i = 0; i < n; i++)
-				dos.writeUTF(topAwards[i] == null ? "" : topAwards[i]);
-		}
+		if ((flags & 2) != 0) writeStrings(dos, topAwards);
 		// writeUTF throws on null, so a missing time is sent as an empty string.
 		if ((flags & 4) != 0) dos.writeUTF(firstStageTime == null ? "" : firstStageTime);
 		if ((flags & 8) != 0) dos.writeByte(firstStageState);
 		if ((flags & 16) != 0) dos.writeByte(secondStageState);
-		if ((flags & 32) != 0)
-		{
-			int n = top3 == null ? 0 : top3.length;
-			dos.writeShort(n);
-			for (int i = 0; i < n; i++)
-				top3[i].write(dos);
-		}
-		if ((flags & 64) != 0)
-		{
-			int n = opponents == null ? 0 : opponents.length;
-			dos.writeShort(n);
-			for (int i = 0; i < n; i++)
-				opponents[i].write(dos);
-		}
+		if ((flags & 32) != 0) writeActors(dos, top3);
+		if ((flags & 64) != 0) writeActors(dos, opponents);
 		if ((flags & 128) != 0)
 		{
 			int n = records == null ? 0 : records.length;
@@ -169,20 +113,50 @@
 			for (int i = 0; i < n; i++)
 				records[i].write(dos);
 		}
-		if ((flags & 256) != 0)
-		{
-			int n = leaderboard == null ? 0 : leaderboard.length;
-			dos.writeShort(n);
-			for (int i = 0; i < n; i++)
-				leaderboard[i].write(dos);
-		}
-		if ((flags & 512) != 0)
-		{
-			int n = awards == null ? 0 : awards.length;
-			dos.writeShort(n);
-			for (int i = 0; i < n; i++)
-				dos.writeUTF(awards[i] == null ? "" : awards[i]);
-		}
+		if ((flags & 256) != 0) writeActors(dos, leaderboard);
+		if ((flags & 512) != 0) writeStrings(dos, awards);
 		if ((flags & 1024) != 0) dos.writeByte(rewardState);
 	}
+
+	/**
+	 * Reads a string list: a short count followed by that many modified-UTF-8 strings. Used for
+	 * the top awards under bit 2 and the awards under bit 512.
+	 */
+	private static String[] readStrings(DataInputStream dis) throws IOException
+	{
+		String[] strings = new String[dis.readShort()];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = dis.readUTF();
+		return strings;
+	}
+
+	/** Reads an actor list: a short count followed by that many freshly built ActorInfo records. */
+	private static ActorInfo[] readActors(DataInputStream dis) throws IOException
+	{
+		ActorInfo[] actors = new ActorInfo[dis.readShort()];
+		for (int i = 0; i < actors.length; i++)
+		{
+			actors[i] = new ActorInfo();
+			actors[i].read(dis);
+		}
+		return actors;
+	}
+
+	private static void writeStrings(DataOutputStream dos, String[] strings) throws IOException
+	{
+		// Computing n once covers the null case for both the count and the loop: a null array
+		// writes count 0 and no elements.
+		int n = strings == null ? 0 : strings.length;
+		dos.writeShort(n);
+		for (int i = 0; i < n; i++)
+			dos.writeUTF(strings[i] == null ? "" : strings[i]);
+	}
+
+	private static void writeActors(DataOutputStream dos, ActorInfo[] actors) throws IOException
+	{
+		int n = actors == null ? 0 : actors.length;
+		dos.writeShort(n);
+		for (int i = 0; i < n; i++)
+			actors[i].write(dos);
+	}
 }
